The price dialog always opens with an empty input field. When a user wants to change a price that is already set, they have to type the whole value again from memory, and the caller cannot show a hint such as the currency or the allowed range. Callers that build the dialog need a way to open it with an existing price already filled in, with the cursor after the text so it can be edited at once. They also need a way to set the field's hint. Dialogs built without these settings must behave exactly as they do now.

Today the Builder's create inflates the price layout, looks up the EditText `etInputprice`, and touches it again only inside the positive button's click handler, where it reads the text and hands it to `sureInput`. Nothing between inflating and returning the dialog puts anything into the field. Whatever the layout itself declares is all the user ever sees, and that is probably an empty field with maybe a fixed hint. The Builder has no setting that reaches the EditText, so a caller editing an existing price has no way to show it.

The Builder already sets a pattern for this. Settings are stored in fields by chained setters and applied inside create, which is also why `setPositiveButton` carries the note that it must be called before create. I want two more setters of the same kind. One supplies a default price and the other a hint. Both are stored and applied right after `etInputprice` is found. The dialog has no public reference to its EditText, and handing one out would spread knowledge of the layout to callers, so a setter on the Builder is the natural place.

I type both values as CharSequence, not String or a number. EditText's setText and setHint accept CharSequence, so callers can pass a String or styled text. The dialog also never parses the price itself. The existing comment says parsing and checking belong to the callback, so taking a number here would force a formatting choice the dialog has no business making.

For the default price, I apply it only when `TextUtils.isEmpty(defaultPrice)` is false. That covers both null, meaning never set, and an empty string, which would change nothing anyway. After setText I move the cursor to the end with `setSelection(etInputprice.getText().length())`. I deliberately use the length of the field's text and not the length of `defaultPrice`. If the layout puts a length filter on the field, setText stores a shortened value, and a selection based on the original length would throw an IndexOutOfBoundsException. Reading back from the EditText keeps the index valid in every case. TextUtils needs a new import. It is part of the Android SDK the file already builds against.

The hint follows a slightly different rule. I call setHint only when `priceHint` is not null, so a Builder that never sets one keeps the hint from the layout untouched. An explicit empty string is passed through, which clears the layout's hint. I state that in the setter's documentation so the difference from the default price rule is not a surprise.

An example shows the difference. A caller builds the dialog with `setDefaultPrice("12.50")` and taps the positive button without editing. Today there is no such setter, and the same tap on a fresh dialog passes whatever the layout starts with, probably "". With the new lines the field shows "12.50", the cursor sits at index 5, and `sureInput("12.50")` is called. A second case is a caller that sets nothing new. `defaultPrice` and `priceHint` stay null, both checks skip, and create does exactly what it does now.

Callers do not have to change anything. The constructors, `setContentView`, `setPositiveButton`, `create` and the `InputCallBack` interface keep their signatures. The new setters return the Builder like the others, so they chain anywhere before create. Like the callback, a value set after create is never applied. I say this in each setter's Javadoc, next to the similar note already on `setPositiveButton`.

Two comments need to be brought in line. The comment at the top of the file describes create as only inflating the layout and wiring the callback, so it should also mention the optional prefill and hint. The comment in the click handler says the raw text is passed on as is. That stays true, but an untouched default price is now a new case of it. I name that case so readers of the callback do not expect the dialog to tell edited and unedited values apart. The other behaviour stays as it is. That covers the click listener being attached only when a callback exists, the positive button not dismissing, and `setCanceledOnTouchOutside(false)`.

I choose not to clear or select the default text when the field gains focus, and not to add a numeric overload. Both would be separate decisions about input handling. The field keeps whatever input type and filters the layout gives it. If a default price does not match those rules, for example letters in a numeric field, setText still shows it as given. Checking it remains the caller's job, just as the callback already checks what is typed.

A test on a device or Robolectric should pin four things down. First, with `setDefaultPrice("12.50")` the EditText's text equals "12.50" and its selection start and end are both 5. Second, with a null or empty default price the field keeps the layout's text. Third, with `setPriceHint("USD")` the hint equals "USD", and without it the layout's hint remains. Fourth, clicking the positive button with the untouched default delivers "12.50" to `sureInput`. A case with a layout length limit shorter than the default would confirm that setting the selection does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a price, created through Builder. The caller gives create a callback via
- * setPositiveButton beforehand; create then inflates the price layout and, if a callback is
- * present, wires the positive button to pass the entered text to it. The dialog cannot be closed
+ * setPositiveButton beforehand; create then inflates the price layout, fills in an optional
+ * default price and hint, and, if a callback is present, wires the positive button to pass the
+ * entered text to it. The dialog cannot be closed
  * by tapping outside, and the positive button does not dismiss it, so closing is left to the
  * caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 		private InputCallBack inputCallBack;
 
+		private CharSequence defaultPrice;
+		private CharSequence priceHint;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -52,6 +57,27 @@
 			return this;
 		}
 
+		/**
+		 * Fills the price field with an existing price when the dialog is created, for example when
+		 * an already set price is being changed. The cursor is placed after the text so it can be
+		 * edited right away. A null or empty value leaves the field as the layout defines it.
+		 * Must be called before create; a value set afterwards is never applied.
+		 */
+		public Builder setDefaultPrice(CharSequence defaultPrice) {
+			this.defaultPrice = defaultPrice;
+			return this;
+		}
+
+		/**
+		 * Text shown in the empty price field, such as the currency or the allowed range. A null
+		 * value keeps the hint the layout defines; an empty value removes it.
+		 * Must be called before create; a value set afterwards is never applied.
+		 */
+		public Builder setPriceHint(CharSequence priceHint) {
+			this.priceHint = priceHint;
+			return this;
+		}
+
 		public DialogInput create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +87,15 @@
 			View layout = inflater.inflate(R.layout.dialog_intput_price, null);
 
 			etInputprice = (EditText) layout.findViewById(R.id.etInputprice);
+
+			if (priceHint != null)
+				etInputprice.setHint(priceHint);
+
+			if (!TextUtils.isEmpty(defaultPrice)) {
+				etInputprice.setText(defaultPrice);
+				// Use the stored text length, the layout may have shortened the value.
+				etInputprice.setSelection(etInputprice.getText().length());
+			}
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,8 +108,9 @@
 							public void onClick(View v) {
 								String price = etInputprice.getText()
 										.toString();
-								// The raw text is passed on as is, including an empty string;
-								// parsing and checking are up to the callback.
+								// The raw text is passed on as is, including an empty string
+								// or an untouched default price; parsing and checking are up
+								// to the callback.
 								inputCallBack.sureInput(price);
 							}
 						});
